A page that reads content through the cache gets whatever was stored until the entry expires, even when the server already has something newer. The only alternative today is skipCache, which gives up the fast cached answer altogether. Pages should be able to opt in to both: show the cached content at once, then receive the fresh content as a second callback once the remote request returns. The second call should come only when the content actually changed. A failed refresh should stay silent so the page keeps what it shows. Behaviour without the option must not change.

Right now run calls fetchContent once and reports the outcome once through notifyResult. Inside fetchContent, a cache hit for this.url ends the work with state 1. No remote request is made, so MessageSender is never consulted while the entry lives. Only when the cache has nothing, or skipCache is true, does the method build a RequestExtra from params and mode, send it, optionally store the response, and return 0 or 2.

That leaves a page with two choices. It can take the cached copy and accept that it may be stale for the whole expiry. Or it can pass skipCache and wait for the network every time, losing the instant display the cache exists for. The usual answer for a view is to show the cached value and then revalidate. The task has no way to do that, even though it already holds the context, url, params, mode and callback needed for the second step.

I want an opt-in flag on the task. When it is set and the first pass ended with state 1, run goes on and requests the remote address. If the response is non-null and differs from what was reported, it calls the callback a second time with state 0 and the new content. State 0 already means "fresh response" in the fetchContent contract, so the page's callback needs no new code. It just sees a fresh result arriving after a cached one, with the same argument and url as before.

I considered a new constructor parameter. There are already two constructors with eight and nine arguments, and a third overload per combination would multiply that. Any code that builds these tasks with the existing signatures must keep working untouched. A chaining setter that returns this is the least intrusive choice. Existing calls compile and behave as before, and a caller that wants revalidation appends one call before handing the task to an executor. The flag defaults to false, so every current run takes exactly the old path.

I also considered a new state code for "refreshed". That would force every page callback to learn a fourth value, and the page cannot usefully treat a refreshed response differently from a fresh one. Reusing 0 keeps the JavaScript side unchanged.

To avoid duplicating the request logic, I pull the remote half of fetchContent into a private requestRemote method. It builds the RequestExtra with params and mode, calls MessageSender.send, and, when saveToCache is set and the response is non-null, calls CacheManager.put with url, response and expiry, exactly as today. It then returns the response, or null on network error. fetchContent keeps its signature, its protected visibility and its return codes. Its second step becomes a call to requestRemote followed by the same null check returning 2 and the same assignment to content before returning 0. The order of put before the assignment is unchanged, so a subclass overriding fetchContent or notifyResult sees nothing different.

The refresh lives in a new protected refreshContent method. It remembers the current content (the cached string), calls requestRemote, and returns -1 without notifying when the response is null or equal to the cached string. Otherwise it replaces content and calls notifyResult(0). Returning the reported state makes the method easy to test and to override, while run ignores the value.

Some edge cases follow from that design. If skipCache is true, fetchContent never returns 1, so the refresh never starts, and the setter's comment says so. If the first pass returned 0 or 2, there is nothing to revalidate, since the content is already fresh or the network just failed. If callback is null, notifyResult returns early as before. The refresh still runs, and with the caching constructor it still writes the fresh response, which is harmless and keeps the cache warm. With the non-caching constructor, requestRemote writes nothing, matching that constructor's documented promise that responses are never written. I extend both constructor comments so it is clear how a refresh interacts with each.

When the refreshed response equals the cached one, the caching constructor still rewrites it with expiry. That pushes the expiry forward from the moment the server last confirmed the value, which is what a revalidation should do. The page, however, gets no second call, because it would only redraw identical content.

A failed refresh produces no call with state 2. The page already shows usable content from the cache, and a network error arriving after it would most likely make a page discard or blank what it shows. Staying silent is the safer contract, and the setter's comment states it.

Exceptions are handled as before. notifyResult already swallows its own throwables. Anything thrown by MessageSender or CacheManager during the refresh propagates to run's existing catch of Throwable, so the first report has already gone out and the task just ends.

Take url "a", argument "1", callback "cb", a cached "x", and a server that now returns "y". Today the page receives javascript:cb(1,1,'a','x') and nothing else. With revalidation enabled, it first receives that same string and then javascript:cb(1,0,'a','y'), and with the caching constructor the cache now holds "y". If the server still returns "x", the new path produces only the first call. With the flag unset, both cases give the single cached call, exactly as now.

Content is a field shared by both reports, so refreshContent captures the cached string before requesting. The equality test therefore compares against what the page was actually shown, not against a value that notifyResult might have altered. notifyResult only turns null into "", and a cache hit is never null, so the comparison is sound.

Tests should pin down several cases with CacheManager and MessageSender stubbed. The flag unset gives one notification. A hit with a differing response gives two, states 1 then 0, and the cache is written only under the caching constructor. A hit with an identical response gives one notification. A hit with a null response gives one notification and no write. skipCache with the flag set gives a single request and a single notification, as before.

@@ -3,6 +3,9 @@
  * fetchContent, which returns a state code and fills content from the cache or a remote request.
  * notifyResult then formats a javascript: string and passes it with viewKey to EventBroadcaster.
  * Which constructor is used decides whether a fresh response is written back to the cache.
+ * When revalidation is switched on with setRefreshAfterCache, a cache hit is reported first and
+ * then followed by a remote request; the page is called a second time, with state 0, only if the
+ * fresh response differs from the cached content it was shown.
  */
 package com.norvivia.tools.webview.events;
 
@@ -31,10 +34,12 @@
 
 	String params = "";
 	boolean skipCache = false;
+	boolean refreshAfterCache = false;
 	private int mode;
 
 	/**
-	 * Caching constructor: a successful remote response is stored under url for expiry.
+	 * Caching constructor: a successful remote response is stored under url for expiry. This
+	 * includes the response of a refresh that follows a cache hit.
 	 */
 	public FetchTask(Context context, String viewKey, String callback,
 			String url, String argument, long expiry, boolean skipCache,
@@ -54,7 +59,8 @@
 
 	/**
 	 * Non-caching constructor: expiry stays 0 and responses are never written, though a cached
-	 * copy is still read unless skipCache is set.
+	 * copy is still read unless skipCache is set. A refresh after a cache hit is not written
+	 * either.
 	 */
 	public FetchTask(Context context, String viewKey, String callback,
 			String url, String argument, boolean skipCache, String params,
@@ -70,6 +76,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Asks the task to revalidate a cache hit. After the cached content has been reported with
+	 * state 1, the remote address is still requested; if the response is not null and differs
+	 * from the cached content, the callback is called again with state 0 and the new content. A
+	 * failed refresh is not reported, so the page keeps the cached content. Has no effect when
+	 * skipCache is set, because no cache hit can happen then.
+	 *
+	 * @return this task, so the call can be chained after the constructor
+	 */
+	public FetchTask setRefreshAfterCache(boolean refreshAfterCache) {
+		this.refreshAfterCache = refreshAfterCache;
+		return this;
+	}
+
 	@Override
 	public void run() {
 
@@ -79,6 +99,10 @@
 
 			notifyResult(state);
 
+			if (state == 1 && refreshAfterCache) {
+				refreshContent();
+			}
+
 		} catch (Throwable e) {
 		}
 	}
@@ -86,7 +110,7 @@
 	/**
 	 * Returns 1 for a cache hit, 2 when MessageSender returns null (content stays null), and 0 for
 	 * a fresh response. The cache is keyed by url alone; params and mode only shape the remote
-	 * request.
+	 * request. A cache hit ends here; revalidating it is left to refreshContent.
 	 */
 	protected int fetchContent() {
 
@@ -101,6 +125,49 @@
 		}
 
 		// STEP:2 remote request
+		String response = requestRemote();
+
+		if (response == null) {
+			return 2;// network error
+		}
+
+		content = response;
+
+		return 0;// successfully
+	}
+
+	/**
+	 * Second half of a revalidating run, called after a cache hit has been reported. Returns the
+	 * state that was reported, or -1 when nothing was reported because the request failed or the
+	 * response matched the cached content.
+	 */
+	protected int refreshContent() {
+
+		String cached = content;
+
+		String response = requestRemote();
+
+		if (response == null) {
+			return -1;// network error, keep showing cached content
+		}
+
+		if (response.equals(cached)) {
+			return -1;// nothing new for the page
+		}
+
+		content = response;
+
+		notifyResult(0);
+
+		return 0;// refreshed successfully
+	}
+
+	/**
+	 * Requests url with params and mode, and stores a non-null response under url when the
+	 * caching constructor was used. Returns null on network error.
+	 */
+	private String requestRemote() {
+
 		RequestExtra extra = new RequestExtra();
 		extra.setParams(params);
 		extra.setMode(mode);
@@ -108,17 +175,11 @@
 		String response = MessageSender.send(this.context, this.url, extra);// remote
 		// address
 
-		if (response == null) {
-			return 2;// network error
-		}
-
-		if (saveToCache) {
+		if (response != null && saveToCache) {
 			CacheManager.put(this.context, this.url, response, expiry);
 		}
 
-		content = response;
-
-		return 0;// successfully
+		return response;
 	}
 
 	protected void notifyResult(int state) {
